The frame is built once and then left as it is. Swapping a view in a window that is already open does not work well. If addComponents is called again for a region that is already filled, the old component stays in the content pane with its old bounds and may still paint over the new one. The layout is also not redone after the window is showing. Unlike sizeMoveShow, addComponents touches Swing from whatever thread calls it.

Regions should be replaceable and clearable at any time, on the GUI thread, with the window updating at once.

Today addComponents takes an array of up to five components and adds entry i to the content pane under CONSTRAINTS[i]. Index 0 is center, then north, south, east and west. Null entries are skipped. Each non-null entry goes straight into contentPane.add with its constraint, on whatever thread the caller happens to be on. This is enough for the one-shot pattern the program uses: build a frame, add a view, then call sizeMoveShow. It falls apart once someone wants to change what a window shows after it is up.

The cause is how BorderLayout treats a second add for the same region. The layout forgets the earlier component for that region, but the container does not. Suppose A is in the center and addComponents(B) runs. The content pane now holds both A and B, so getComponentCount is 2, and BorderLayout lays out only B. A keeps the bounds it last had. It sits at a lower child index than B, and Swing paints lower indices on top, so A can hide B entirely. Under the new lines the old center occupant is removed first. The content pane holds only B, with a count of 1.

The second gap is that nothing triggers a new layout. Before the frame is shown this does not matter, because pack or setSize plus setVisible take care of it. Once the window is displayable, adding or removing a child only invalidates the hierarchy, and the user sees no change until something else validates the frame, such as a resize. So after a change I validate and repaint the frame, but only when isDisplayable is true. Before that the existing size-and-show path already does the work, and validating an undisplayed frame would only waste effort.

The third gap is threading. sizeMoveShow already checks com.talsarel.Util.isGuiThread and otherwise hands the same call to com.talsarel.Util.runInGui. addComponents has no such guard, even though changing the component tree off the event thread is exactly what Swing asks people not to do. I give addComponents the same if/else shape as sizeMoveShow, so the file stays consistent. Off the GUI thread the call is passed to runInGui and the check repeats there. One detail differs from sizeMoveShow: the argument is an array the caller still owns. I therefore pass a clone, so the caller cannot change entries before the GUI thread reads them.

For the replacement itself I ask the layout which component currently owns a region, using BorderLayout.getLayoutComponent(Object) with the same constraint object. Scanning the content pane's children would be worse. The content pane may hold things that were not placed through this class, and only the layout knows which child holds which region. The lookup sits in a small private static helper. When the content pane's layout is not a BorderLayout, for instance because someone called setLayout, the helper reports no occupant, so the add behaves exactly as today. getLayoutComponent rejects unknown constraint objects, but only the five BorderLayout names from CONSTRAINTS are ever passed, so that cannot happen here.

A second private helper places one component into one region and reports whether anything changed. If the component already holds that region, it does nothing and returns false, which avoids a pointless remove, re-add and relayout. Otherwise it removes the previous occupant, if there is one, and adds the new component. If the new component currently sits in another region of the same content pane, Container.add first detaches it from its old place. BorderLayout then drops it from its old region, so moving a view from east to center needs no extra work. The loop in addComponents ORs these results together, and only a real change leads to the relayout.

The meaning of null entries needs care. The old comment says a null leaves its region empty. That was only true because the region was empty to begin with. Now that regions can be filled on an earlier call, null means "leave this region as it is". That is the most useful reading, because it lets a caller replace only the south bar without naming the center again. I change the comment in the loop and the javadoc on CONSTRAINTS to say this. To empty regions I add a public clearComponents method. It removes the occupant of each of the five regions, leaves any other children of the content pane alone, and follows the same GUI-thread dispatch. Because callers use it by name, it is the one new name the task may mention only indirectly, as "clearable".

I also add a short javadoc to the single-component overload, saying it replaces the center. The file header says the class places components by region and shows the window on the GUI thread. It now has to mention replacement, and that both operations run on the GUI thread, or it would describe only half the class.

A few cases stay as they are. A null array is still ignored. The length assertion still comes first, so with assertions off an array longer than five still fails on an index past the end of CONSTRAINTS, just as before. I deliberately do not turn that into a different exception, because the task is about region handling, not argument checking. The walk from the last index down to 0 is also kept. For distinct components the order no longer decides which one ends up visible, but it still decides child order, and I have no reason to change that.

The existing caller builds a frame on the main thread, calls addComponents(view), and then calls sizeMoveShow with a 640 by 480 size and 50 percent. Under the new lines the add is handed to runInGui instead of running directly. sizeMoveShow is handed over the same way right after, so both jobs probably reach the event thread in call order. The view is then in the center before setSize and setVisible run. The center starts empty, so nothing is removed. The frame is not displayable yet, so no early validate happens, and the window comes up as it does today. It is still worth checking that runInGui keeps submission order, which it probably does if it wraps invokeLater or invokeAndWait.

Other parts of the file I leave alone. processWindowEvent, the exit listener, random placement and the resize and move helpers have nothing to do with regions. The new refresh helper sits at the end of the class next to the other small window helpers, so the region code stays readable.

A test should pin down several things. A second addComponents call on a filled region leaves exactly one child in that region, and the old component has no parent afterwards. A null entry keeps the previous occupant. Re-adding the same component to its own region leaves the child count unchanged. Moving a component from east to center leaves east empty. clearComponents leaves a pane with no region occupants while keeping children added under other constraints. A call made off the event thread changes nothing until the GUI thread has run it, and changing the passed array afterwards has no effect.

@@ -1,13 +1,16 @@
 /*
- * Extends the Swing frame to place up to five components by BorderLayout region and to size, place
- * and show the window in one step on the GUI thread. When the frame closes with exit-on-close, it
+ * Extends the Swing frame to place up to five components by BorderLayout region, replacing what
+ * held each region before, and to size, place and show the window in one step, both on the GUI
+ * thread. When the frame closes with exit-on-close, it
  * is hidden and disposed before the default handling runs.
  */
 package com.talsarel.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -17,14 +20,17 @@
 import javax.swing.SwingUtilities;
 
 public class JFrame extends javax.swing.JFrame {
+	/**
+	 * Places center in the center region, replacing whatever held that region before.
+	 */
 	public void addComponents( JComponent center ) {
 		JComponent[] components = { center };
 		addComponents( components );
 	}
 
 	/**
-	 * Entry i of the array given to addComponents goes to region i: index 0 is center, then north,
-	 * south, east and west.
+	 * Entry i of the array given to addComponents goes to region i, replacing the component that
+	 * held it before: index 0 is center, then north, south, east and west.
 	 */
 	private static final Object[] CONSTRAINTS = {
 		BorderLayout.CENTER,
@@ -37,14 +43,78 @@
 	public void addComponents( JComponent[] components ) {
 		if ( components != null ) {
 			assert components.length <= CONSTRAINTS.length;
-			Container contentPane = getContentPane();
-			// Walks from the last index down to 0; null entries leave their region empty, and at
-			// most five entries are allowed.
-			for ( int i = components.length; i-- > 0; ) {
-				if ( components[i] == null ) { continue; }
-				contentPane.add( components[ i ], CONSTRAINTS[ i ] );
+			if ( com.talsarel.Util.isGuiThread() ) {
+				Container contentPane = getContentPane();
+				boolean changed = false;
+				// Walks from the last index down to 0; null entries leave their region as it is,
+				// and at most five entries are allowed.
+				for ( int i = components.length; i-- > 0; ) {
+					if ( components[i] == null ) { continue; }
+					changed |= placeInRegion( contentPane, components[ i ], CONSTRAINTS[ i ] );
+				}
+				if ( changed ) { refreshLayout(); }
+			} else {
+				// Copies the array, so that later changes by the caller cannot reach the GUI thread.
+				final JComponent[] copy = components.clone();
+				com.talsarel.Util.runInGui(
+					new Runnable() { public void run() {
+						addComponents( copy );
+					} }
+				);
 			}
 		}
+	}
+
+	/**
+	 * Empties all five regions on the GUI thread, leaving any other content of the content pane
+	 * alone.
+	 */
+	public void clearComponents() {
+		if ( com.talsarel.Util.isGuiThread() ) {
+			Container contentPane = getContentPane();
+			boolean changed = false;
+			for ( int i = 0; i < CONSTRAINTS.length; i++ ) {
+				Component previous = regionOccupant( contentPane, CONSTRAINTS[ i ] );
+				if ( previous != null ) {
+					contentPane.remove( previous );
+					changed = true;
+				}
+			}
+			if ( changed ) { refreshLayout(); }
+		} else {
+			com.talsarel.Util.runInGui(
+				new Runnable() { public void run() {
+					clearComponents();
+				} }
+			);
+		}
+	}
+
+	/**
+	 * Puts component into the region named by constraint. Whatever held that region before is
+	 * removed from the content pane, so that it does not linger there unseen. Returns whether the
+	 * content pane changed.
+	 */
+	private static boolean placeInRegion( Container contentPane, Component component, Object constraint ) {
+		Component previous = regionOccupant( contentPane, constraint );
+		if ( previous == component ) { return false; }
+		if ( previous != null ) {
+			contentPane.remove( previous );
+		}
+		contentPane.add( component, constraint );
+		return true;
+	}
+
+	/**
+	 * Returns the component holding the region named by constraint, or null if there is none or
+	 * the content pane no longer uses a BorderLayout.
+	 */
+	private static Component regionOccupant( Container contentPane, Object constraint ) {
+		LayoutManager layout = contentPane.getLayout();
+		if ( layout instanceof BorderLayout ) {
+			return ( (BorderLayout) layout ).getLayoutComponent( constraint );
+		}
+		return null;
 	}
 
 	private WindowListener exitOnCloseListener = new WindowAdapter() {
@@ -113,4 +183,15 @@
 	public void moveOnScreen( int percentSpaceOnLeft, int percentSpaceAtTop ) {
 		com.talsarel.awt.Util.moveWindow( this, percentSpaceOnLeft, percentSpaceAtTop );
 	}
+
+	/**
+	 * Lays out and repaints a frame that is already displayable after its regions changed; before
+	 * that, sizing and showing the frame lays it out anyway.
+	 */
+	private void refreshLayout() {
+		if ( isDisplayable() ) {
+			validate();
+			repaint();
+		}
+	}
 }
